Dragging the floating draw button away and bringing it back near where it was pressed opens the draw page, because only the finger's last position decides whether the gesture was a tap. The reverse also goes wrong: a tap with a slight wobble nudges the button. Once the finger has gone beyond the tap tolerance, the gesture should count as a drag until it ends, and until then the button should stay put. A gesture the system cancels should open nothing and should let the button auto-hide again, which it does not do today. Ordinary taps and drags must keep working.

The release branch decides between tap and drag from two points only: the press, in downX and downY, and the last move, in moveX and moveY. It takes the straight-line distance between them and compares it with clickSlop. Nothing remembers what happened in between, so a gesture that travels far and comes home looks the same as one that never left. A user who picks the button up, thinks better of it and puts it back gets a page they did not ask for.

Take a clickSlop of 10, a press at raw (300, 500), a move to (380, 500) and a last move to (302, 501). At release the offsets are 2 and 1 in size, the distance is about 2.2, and the code goes on to start the activity, although the finger was 80 px away a moment earlier. With the decision taken during the moves, the 80 px step marks the gesture as a drag, and the release only lays the window out again.

The move branch has the matching fault. It writes layoutParams.x and layoutParams.y on every move, however small. With a press at raw x 300 gripping 40 px in, the window's corner is probably at 260. A wobble of 3 px across and 4 px down gives a distance of 5, which is a tap under a slop of 10, yet layoutParams.x becomes 263 and the button has crept. If small moves wait until the slop is passed, x stays at 260 and the page still opens.

Both faults come from the same missing fact, so I want one flag that is cleared on press, set by the first move beyond clickSlop and never cleared in mid-gesture. The test moves from release into the move branch, with the same formula and the same strict comparison: a distance exactly equal to clickSlop remains a tap. Any gesture whose last move lies beyond the slop is still a drag, because that very move sets the flag. The only releases that change meaning are those that went out and came back.

I considered recording the greatest distance and comparing it at release. That would cure the false launch, but the move branch would still need its own test to hold the button still, so the flag is the smaller answer. It can be a private field of the listener. The other touch state sits on the controller, but nothing outside has a reason to read this one, and LuckDrawWidget only constructs the listener with itself and hands it to the container. The header comment says that all touch state lives on the controller, so it has to be corrected.

When the slop is passed, the window catches up with the finger in one step of slightly more than clickSlop. I could hide that by shifting touchOffsetX and touchOffsetY at that moment, but then the finger would no longer hold the spot it pressed, and a finished drag would land somewhere other than it does today. Keeping the grip is the better trade, and the step is small as long as clickSlop is the usual few pixels.

Cancellation belongs to the same question of how a gesture ends. The press calls cancelAutoHide, and the only matching scheduleAutoHide is in the release branch. ACTION_CANCEL has no case, so after a cancelled gesture the button probably stays fully out until someone touches it again. It needs a case that restarts the hiding and does nothing else: no launch, and no relocation, since the last drag move has already set the position. That a second scheduleAutoHide caller is harmless still has to be checked in the widget, but it would run once per gesture, just as on release.

Tests should feed event sequences to onTouch. Out and back must start no activity; a 3 by 4 wobble under a slop of 10 must start it and leave layoutParams alone; a distance equal to the slop must count as a tap. A press, a long move and a cancel must schedule hiding and start nothing. Finally, a tap straight after a drag must launch, which pins the reset on press.

@@ -1,9 +1,10 @@
 /*
  * Moves a floating view by touch and turns a short tap into a launch. A press records start
- * points, each move places the window under the finger, and a release either ends a drag or, if
- * the finger stayed within clickSlop, opens GalvaFenMainActivity with the entrance URL. All touch
- * state lives in shared controller fields, so DOWN must come before MOVE and UP for the distances
- * to mean anything.
+ * points. While the finger stays within clickSlop of the press, the window holds still; the first
+ * move beyond it turns the gesture into a drag, and from then on each move places the window under
+ * the finger. A release ends the drag or, if none began, opens the main activity with the entrance
+ * URL; a cancelled gesture opens nothing. Apart from the drag flag, all touch state lives in shared
+ * controller fields, so DOWN must come before MOVE and UP for the distances to mean anything.
  */
 package com.galvafen.sdk.ui.widget;
 
@@ -15,6 +16,9 @@
 
 class FloatTouchListener implements View.OnTouchListener {
     final LuckDrawWidget controller;
+    // True once the finger has left the slop around the press. Only the next DOWN clears it, so
+    // bringing the finger back does not turn a drag into a tap again.
+    private boolean dragging;
 
     FloatTouchListener(LuckDrawWidget controller) {
         this.controller = controller;
@@ -23,6 +27,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
                 this.controller.cancelAutoHide();
                 this.controller.menuView.setX(0.0f);
                 this.controller.downX = (int) event.getRawX();
@@ -38,12 +43,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 this.controller.scheduleAutoHide();
-                // Straight-line distance from press to last move: a 3 px by 4 px shift gives 5,
-                // which is a click when clickSlop is 5 or more.
-                float offsetX = this.controller.downX - this.controller.moveX;
-                float offsetY = this.controller.downY - this.controller.moveY;
-                // Moved farther than the slop: treat as a drag, not a click
-                if (Math.sqrt(Math.pow(offsetX, 2.0d) + Math.pow(offsetY, 2.0d)) > this.controller.clickSlop) {
+                // MOVE has already settled whether this is a drag; how close to the press the
+                // finger ends up does not matter.
+                if (this.dragging) {
                     this.controller.windowManager.updateViewLayout(this.controller.floatView, this.controller.layoutParams);
                     break;
                 }
@@ -53,9 +55,25 @@
                 intent.putExtra("BUNDLE_LUCK_DRAW_URL", drawUrl);
                 this.controller.context.startActivity(intent);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: never a click. The window stays where the last
+                // move put it, and the hiding that DOWN stopped starts again.
+                this.controller.scheduleAutoHide();
+                break;
             case MotionEvent.ACTION_MOVE:
                 this.controller.moveX = (int) event.getRawX();
                 this.controller.moveY = (int) (event.getRawY() - this.controller.statusBarOffset);
+                if (!this.dragging) {
+                    // Straight-line distance from press to this move: a 3 px by 4 px shift gives 5,
+                    // which is still a click when clickSlop is 5 or more.
+                    float offsetX = this.controller.downX - this.controller.moveX;
+                    float offsetY = this.controller.downY - this.controller.moveY;
+                    // Not beyond the slop yet: this may be a click, so leave the window in place
+                    if (Math.sqrt(Math.pow(offsetX, 2.0d) + Math.pow(offsetY, 2.0d)) <= this.controller.clickSlop) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
                 // Corner equals finger position minus in-view offset; a finger at raw x 300
                 // gripping 40 px in puts layoutParams.x at 260.
                 this.controller.layoutParams.x = this.controller.moveX - this.controller.touchOffsetX;
